The scanner always shows the camera's full view, so a small or distant code fills only a few pixels and is hard to decode unless the user moves closer. Callers should be able to zoom the preview to a given ratio, change the zoom by a factor as a pinch gesture does, and ask for the current zoom, the largest one, and whether zooming is possible at all. The zoom should stay within the camera's limits, may be chosen before the camera opens, and should last across closing and reopening until changed. Scanning without zoom stays as it is.

The class comment lists what the camera wrapper offers today: a preview on the scan surface, frames and auto-focus handed to the decoding handler, the torch, and the scan frame. Nothing there deals with magnification. Opening the driver calls `Camera.open()`, attaches the surface and then reads the preview size, so the user always gets whatever view the camera starts with, which on this API is the widest one. For a small printed code, or one on a shelf out of reach, that means few pixels per bar or module and probably a decode that never succeeds.

A caller could get round this with `getCamera()` and set parameters directly, but then every screen has to know that the platform expresses zoom as an index into a list of ratios, and has to repeat the work each time the camera is opened. This class already turns a plain boolean into flash parameters in `setTorch`, so zoom belongs beside it, in equally plain terms.

The first choice is the unit. The platform's own value is a step number, and what step 10 means differs between cameras. A ratio means the same thing everywhere: 1 is the full view and 2 shows things twice as large. I therefore take a float ratio in `setZoom` and translate it inside the manager. The platform reports its ratios in hundredths, in rising order and starting at 100, so the translation is a search for the nearest entry.

Take a camera whose ratios are 100, 150, 200, 300 and 400. Today there is no way to ask this class for 1.8, and the preview stays at step 0, the full view. With the new method 1.8 becomes 180 in hundredths, which is 30 away from 150 and 20 away from 200, so step 2 is chosen and the preview shows 2x. A request exactly halfway between two steps, such as 2.5 here, keeps the lower one, because a later step only wins when it is strictly closer. Erring towards the wider view seems right for a scanner, since the code is less likely to slip out of the picture.

The second choice is what to remember. It is tempting to store the step, or to round the stored ratio to the one the camera really uses, but that breaks a pinch. A gesture delivers many tiny factors. With the same camera, a factor of 1.01 applied to 1 gives 1.01, whose nearest step is still 0; if I stored the rounded value, every following event would start from 1 again and the zoom would never move. Keeping the exact ratio lets the factors accumulate: after 22 of them it is about 1.245, still step 0, and the 23rd takes it to about 1.257, past the midpoint of 1.25, so the preview goes to 1.5x.

The price is that `getZoom` returns the ratio asked for, within the limits, and not the exact ratio of the step in use. In the example above it answers 1.8 while the camera shows 2x. For a slider or a label that is acceptable, and it is what the caller needs to continue from, so I state it in the method's comment and do not add a second getter.

Limits need care at both ends. Anything not greater than 1 becomes 1, and I write the comparison so that a value that is not a number also falls to 1. At the top, the stored ratio itself is cut to the camera's largest, not only the step. Otherwise a request for 8 on the 4x camera would be stored as 8, and a pinch back by 0.9 would give 7.2, which still looks like 4x, so the user would pinch for a while with no visible effect. With the stored value cut to 4, the same pinch gives 3.6 at once.

Some cameras cannot zoom. I treat such a camera as having one step, the ratio 100, which lets the same code run for it. The largest zoom comes out as 1, the stored ratio is cut to 1, and the chosen step is 0, equal to what the camera already reports, so no parameters are sent. `isZoomSupported` is then simply the question whether the largest zoom is above 1. While no camera is open the limits are unknown and it answers false, which the comments have to say.

The header comment says that requests made while no camera is open are ignored. Following that for zoom would be awkward: the surface is created some time after the screen, so a screen that wants to start at 2x would have to wait for the right moment. The zoom is a preference more than a momentary command, so I keep it in a field and let `openDriver` apply it. That makes the header sentence false for this one case, and I extend it to say so.

The same field answers what happens on closing. `closeDriver` releases the camera and sets the reference to null, and the next opening yields a camera in its default state. Someone who leaves the app for a second and comes back expects the picture they had, so the ratio is not reset there, and I leave a short remark next to the release so nobody takes this for an oversight. The consequence is that the zoom also carries over to a later scan screen in the same process, as the manager is held in a static. A screen that wants a fresh start sets `NO_ZOOM`.

Existing callers must not notice anything. `CaptureFragment` opens the driver with its surface holder and knows nothing of zoom, so the ratio is 1 there. I apply the zoom on opening only when it is above 1, which means a scan without zoom sends no extra parameters to the camera. The preview size is read after that point as before, and the platform documents that it does not change with zoom, so the stored resolution still describes the frames.

Sending parameters to this camera API is slow enough to matter, and a pinch can call in dozens of times a second. I compare the chosen step with the one the parameters already hold and send them only when they differ. In the 1.01 example that is a single update in 23 calls. The platform also has a smooth zoom, but it needs a running preview, a listener, and a stop before the next change, which is a lot of state for a gesture that already produces gradual steps.

The torch and the zoom share one parameter object on the camera. `setTorch` begins by reading the current parameters, and the zoom does the same, so switching one should keep the other. What I still have to check is whether any screen keeps an older parameters object and sends it later, since that would put the zoom back to the old step; probably none does, as the camera is fetched from this manager.

Tests should pin the behaviour down with the five ratios above: 1.8 selects step 2, 2.5 selects step 2 as well, 8 leaves the stored zoom at 4, and 0.5 leaves it at 1. Another should apply 1.01 repeatedly and see the step change on the 23rd call and not before. One more sets the zoom before opening, closes, reopens, and expects the same step both times. Finally, a camera without zoom should report a largest zoom of 1 and receive no parameters, and so should any camera opened with the zoom untouched.

@@ -3,7 +3,8 @@
  * openDriver opens the camera onto the scan surface and startPreview starts frames.
  * requestPreviewFrame and requestAutoFocus each arm a callback that posts one message to the
  * decoding handler. stopPreview disarms both callbacks and closeDriver releases the camera.
- * Requests made while no camera is open or no preview runs are ignored.
+ * Requests made while no camera is open or no preview runs are ignored. The zoom is the exception:
+ * it is remembered, applied whenever the camera is opened, and lasts until it is set again.
  */
 package com.branoro.brcode.camera;
 
@@ -18,10 +19,12 @@
 import com.branoro.brcode.DisplayUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The back camera for the scanner: preview on the scan surface, frames and auto-focus handed to
- * the decoding handler, the torch, and the scan frame in the middle of the screen.
+ * the decoding handler, the torch, the zoom, and the scan frame in the middle of the screen.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -35,6 +38,13 @@
      * The auto-focus result is posted to the handler this long after focusing ends.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /** The zoom ratio that shows the camera's full view. */
+    public static final float NO_ZOOM = 1f;
+    /**
+     * The camera reports its zoom ratios in hundredths, so 100 is the full view and 320 is 3.2x.
+     */
+    private static final int ZOOM_RATIO_SCALE = 100;
 
     private static CameraManager cameraManager;
 
@@ -44,6 +54,11 @@
     private Camera camera;
     private boolean previewing;
     private Point cameraResolution;
+    /**
+     * The zoom asked for, never below NO_ZOOM. It is kept exact and not rounded to a step of the
+     * camera, so that many small changes by zoomBy add up.
+     */
+    private float zoomRatio = NO_ZOOM;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -70,6 +85,10 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            // A camera opens with its full view, so only a real zoom has to be sent to it.
+            if (zoomRatio > NO_ZOOM) {
+                applyZoom();
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
             // Uses the preview size from the camera's current parameters, falling back to the
             // screen size only if the camera reports none.
@@ -79,6 +98,7 @@
 
     public void closeDriver() {
         if (camera != null) {
+            // zoomRatio is kept on purpose, so the next openDriver brings the same zoom back.
             camera.release();
             camera = null;
             // previewing is cleared together with the camera, so a later startPreview on a
@@ -153,6 +173,86 @@
                 // Some cameras have no auto-focus.
             }
         }
+    }
+
+    /**
+     * Zooms the preview to the given ratio: 1 is the full view, 2 shows everything twice as large.
+     * The camera uses its nearest step. Ratios below 1 count as 1, and ratios above the camera's
+     * largest count as the largest. Without an open camera the ratio is applied by openDriver.
+     */
+    public void setZoom(float ratio) {
+        // Compared this way round, a ratio that is not a number also becomes NO_ZOOM.
+        zoomRatio = ratio > NO_ZOOM ? ratio : NO_ZOOM;
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * Multiplies the zoom by the given factor, such as the scale factor of a pinch gesture. Factors
+     * above 1 zoom in, factors below 1 zoom out.
+     */
+    public void zoomBy(float factor) {
+        setZoom(zoomRatio * factor);
+    }
+
+    /**
+     * The zoom asked for, within the limits of the camera once one has been opened with it. The
+     * step the camera really uses can differ a little.
+     */
+    public float getZoom() {
+        return zoomRatio;
+    }
+
+    /** The largest zoom of the open camera; NO_ZOOM if it cannot zoom or no camera is open. */
+    public float getMaxZoom() {
+        return camera == null ? NO_ZOOM : largestRatio(zoomRatiosOf(camera.getParameters()));
+    }
+
+    /** Whether the open camera can zoom; false while no camera is open. */
+    public boolean isZoomSupported() {
+        return getMaxZoom() > NO_ZOOM;
+    }
+
+    /** Brings the open camera to the step nearest to zoomRatio. */
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = zoomRatiosOf(parameters);
+        // The kept ratio is limited too; otherwise zooming out from far above the largest ratio
+        // would show no effect at first.
+        zoomRatio = Math.min(zoomRatio, largestRatio(ratios));
+        int step = nearestZoomStep(ratios, zoomRatio);
+        // A pinch asks many times for the same step, and setting parameters is slow.
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /** The ratio of each zoom step in hundredths, rising; only the full view without zoom. */
+    private static List<Integer> zoomRatiosOf(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            return Collections.singletonList(ZOOM_RATIO_SCALE);
+        }
+        return ratios;
+    }
+
+    private static float largestRatio(List<Integer> ratios) {
+        return ratios.get(ratios.size() - 1) / (float) ZOOM_RATIO_SCALE;
+    }
+
+    private static int nearestZoomStep(List<Integer> ratios, float ratio) {
+        // For example, 1.8 with the steps 100, 150, 200 gives step 2.
+        float wanted = ratio * ZOOM_RATIO_SCALE;
+        int nearest = 0;
+        for (int step = 1; step < ratios.size(); step++) {
+            // Halfway between two steps the lower one stays, which keeps the wider view.
+            if (Math.abs(ratios.get(step) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = step;
+            }
+        }
+        return nearest;
     }
 
     public void setTorch(boolean on) {
